The change-password dialog only checks that the new password is at least 6 characters long. A password containing spaces, such as one with a stray trailing space from the keyboard, is sent on unchanged. Users can't easily see that space, so they may later fail to log in. Such input should be refused with a clear message.

The OK handler of the input dialog applies a single rule. If `s.length() < 6` it shows the "密码长度小于6位" toast. Anything else goes straight to `callback.onPasswordEntered(s)`, which in the view model leads to the password reset request. The input is set to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and nothing inspects its content. A space typed by accident, or left at the end by the keyboard, becomes part of the new password. The user then has no idea why the password they remember no longer works.

I want to keep the check next to the existing length rule, in the same handler, and report it the same way: an error toast through `ToastUtils.show` with `ToastUtils.TYPE_ERROR`. I considered trimming the text silently instead. That would change what the user typed without telling them, and it does nothing about a space in the middle. Refusing the input is the honest choice. The whitespace scan goes in a small static helper in the fragment, so the anonymous listener stays readable. It uses `Character.isWhitespace` on each character, so tabs and other space-like characters are caught as well as a plain space.

The length check stays first. A short input with a space, such as "ab c" (4 characters), still gets the length toast. The whitespace check only runs once the length is acceptable. The handler still returns false in every branch, so its dismissal behaviour is unchanged. The 12-character cap and the other `InputInfo` settings are also unchanged. The view model needs no change: it still receives only accepted text through `PasswordCallback`.

Today "abc 12" (6 characters) passes the length test and reaches the callback, so the password is changed to a value with a space in it. With the new check the same input shows "密码不能包含空格" and the callback is not called. "abc123" still reaches the callback, and "abc12" still gets the length toast. A test should pin down leading, trailing and inner spaces. It should also show that inputs without whitespace behave exactly as before.

@@ -67,6 +67,9 @@
                     public boolean onClick(BaseDialog baseDialog, View v, String s) {
                         if (s.length() < 6) {
                             ToastUtils.show("密码长度小于6位", ToastUtils.TYPE_ERROR);
+                        } else if (containsWhitespace(s)) {
+                            // Spaces are easy to type by accident and invisible afterwards.
+                            ToastUtils.show("密码不能包含空格", ToastUtils.TYPE_ERROR);
                         } else {
                             callback.onPasswordEntered(s);
                         }
@@ -122,6 +125,19 @@
     }
 
     /**
+     * Returns true when the password holds a space, tab or any other whitespace character, which
+     * the change-password dialog refuses.
+     */
+    private static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Carries the entered password from the dialog back to the view model; showPasswordDialogClick
      * supplies an implementation that calls changePassword.
      */
